The payment methods profile screen treats edit mode as if it did not exist once the user moves on. Tapping the on-screen back button while editing closes the whole screen, when people expect it to leave editing first. Opening top-up or the add-card flow from edit mode leaves the list in edit mode behind them. Back should end editing and stay on the screen, and a further tap should close it. Top-up and add-card should end editing and then open as today. If the edit/done label is hidden, all three should act as now. Removing cards must not end editing.

The root of this is that the fragment never knows which mode it is in. The presenter calls setEditMode or setViewMode, and each one writes a text to editDoneTextView and installs a fresh click listener. The mode then exists only inside whichever lambda was installed last. The label can act on it, but nothing else on the screen can ask.

The back button shows the consequence. Its listener calls onCloseClick unconditionally, so a tap means "close" whether the user is browsing or halfway through removing cards. The top-up and add-card callbacks on the adapter have the same blind spot: they go straight to onTopUpClick and onAddBankCardClick, and nothing in them ends editing.

Take a concrete sequence. The presenter calls setEditMode("Done"), so the label reads "Done" and its listener calls stopEditMode. The user taps back. Today that calls onCloseClick and the screen goes away. With the new behaviour the same tap calls stopEditMode. The presenter presumably answers with something like setViewMode("Edit"), and the next back tap finds no editing to end and calls onCloseClick. In view mode a single back tap gives onCloseClick both before and after.

I want the fragment to remember the mode the presenter pushed last. A private Mode enum with VIEW and EDIT, held in a nullable field, is enough. Null means nothing has been pushed yet. That matters for the label: at present it has no listener from these setters until one of them runs, so an early tap does nothing, and I want to keep that rather than guess a starting mode.

Once the mode is recorded, replacing the label's listener on every switch no longer earns its place. Two records of the same fact, one in a field and one in a lambda, could only drift apart. So both setters go through one renderMode function that stores the mode and sets the text, and the label gets a single listener in onViewCreated that picks stopEditMode or startEditMode from the field. The texts still come from the presenter unchanged, and both setters keep their signatures, because they implement the view interface.

The alternative is to let the presenter decide: onCloseClick could check its own state and stop editing instead of closing. That is a respectable design, but it changes what onCloseClick means for anything else that calls it. The view already has every piece it needs, since stopEditMode is what the label calls today. Keeping the decision here also leaves the presenter's contract alone, and the only new state is a copy of what the presenter itself pushed.

I do not want the fragment to set its own mode to VIEW when it asks to end editing. It only calls stopEditMode and waits for setViewMode to come back. If the presenter ever declines or delays, the field still describes what the user is looking at. The cost is that a second quick back tap could reach stopEditMode again before the answer arrives. That should be harmless, since the presenter most likely answers within the same call.

The label's visibility is the awkward case. The presenter can hide the label through hideEditTextView, plausibly when there are no cards left to edit, and it might do so without pushing view mode first. If I looked at the mode alone, the user would tap back on a screen with no sign of editing and nothing obvious would happen. So editing counts as active only when the last mode is EDIT and the label is actually visible.

Following that through: after setEditMode("Done") and then hideEditTextView, the recorded mode is still EDIT but the label is not visible, so back calls onCloseClick on the first tap, exactly as it does now. If showEditTextView runs later without a new mode, the label returns reading "Done" and back ends editing again. I read the visibility from the view instead of keeping a second flag, because a flag would need a starting value that I would have to assume from the layout. This relies on show and makeInvisible setting plain view visibility, which their names suggest but which is worth confirming.

For the two rows that lead elsewhere, the order is to end editing first and then forward the click. The user who comes back from top-up or card binding then finds the plain list. The presenter may push a new list while the row's click is still being handled, but the second call does not depend on the row, so it still goes through. The remove callback stays as it is: removing several cards in a row is the whole point of edit mode, and ending it after the first would be a regression.

View recreation deserves a thought, because the field belongs to the fragment and so outlives the view. If the view is rebuilt while the instance lives, the old mode is still there, and onViewCreated installs the listener again on the new label. A brand new fragment instance starts from null and depends on Moxy replaying the last mode command to it, which the label's text already depends on today. The state strategies on the view interface should be checked for that, but nothing new is asked of them.

What this does not cover is the system back gesture. That is presumably handled by the host activity, and intercepting it would reach well beyond this screen's own controls. I would sooner keep this to the on-screen button than register a callback that might compete with the host's own stack handling. Callers get the fragment from newInstance and are injected as before, so nothing changes for them.

Tests should pin down the calls that reach the presenter. With edit mode pushed and the label shown, a back tap gives one stopEditMode and no onCloseClick; after view mode is pushed, the next tap gives one onCloseClick. With edit mode pushed and the label hidden, the first tap gives onCloseClick. In edit mode, top-up gives stopEditMode followed by onTopUpClick, in that order, and add-card does the same with its own call. In view mode neither produces a stopEditMode.

Two smaller checks complete the set. A remove click in edit mode should reach onBankCardRemoveClick alone. The label itself should behave as before: a tap after setViewMode("Edit") calls startEditMode, a tap after setEditMode("Done") calls stopEditMode, and a tap before either calls nothing. The comments that describe the setters swapping click handlers, and the callbacks going directly to the presenter, have to be reworded too, since they would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Renders the payment methods profile list and forwards user actions to its Moxy presenter, which
  * drives the screen back through the view methods. Adapter callbacks, the back button and the
  * edit/done label call the presenter. The presenter pushes the title, the mode labels, the label's
- * visibility and the item lists back here. New lists are applied by diffing, so the adapter must
- * be attached before the first setItems.
+ * visibility and the item lists back here. The fragment remembers the mode pushed last, so that the
+ * back button and the rows that open other screens can end editing first. New lists are applied by
+ * diffing, so the adapter must be attached before the first setItems.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -36,17 +37,39 @@
     private val binding get() = bindingDelegate
 
     /**
+     * The mode the presenter pushed last, or null until the first push. Only setEditMode and
+     * setViewMode change it, so it always describes what the label shows.
+     */
+    private var mode: Mode? = null
+
+    /**
+     * Editing counts as active only while the label is visible. With the label hidden the user has
+     * no sign of edit mode, so a back tap must not be spent on ending it.
+     */
+    private val isEditing: Boolean
+        get() = mode == Mode.EDIT && binding.editDoneTextView.visibility == View.VISIBLE
+
+    /**
      * The callbacks call createPresenter(), which just returns the delegated presenter, so every
-     * click reaches the same Moxy presenter instance. The adapter starts with an empty list, so
-     * the first setItems diffs from nothing.
+     * click reaches the same Moxy presenter instance. Top-up and add-card lead to another screen,
+     * so they end editing first, while removing a card keeps it on. The adapter starts with an
+     * empty list, so the first setItems diffs from nothing.
      */
     private val adapter = PaymentMethodsAdapter(
         onBankCardRemoveClick = { createPresenter().onBankCardRemoveClick(it) },
-        onTopUpClick = { createPresenter().onTopUpClick() },
-        onAddBankCardClick = { createPresenter().onAddBankCardClick() },
+        onTopUpClick = {
+            endEditing()
+            createPresenter().onTopUpClick()
+        },
+        onAddBankCardClick = {
+            endEditing()
+            createPresenter().onAddBankCardClick()
+        },
     ).apply {
         items = emptyList()
     }
+
+    private enum class Mode { VIEW, EDIT }
 
     companion object {
         fun newInstance(): PaymentMethodsProfileFragment = PaymentMethodsProfileFragment()
@@ -55,12 +78,11 @@
     override fun createPresenter(): PaymentMethodsProfilePresenter = presenter
 
     /**
-     * Edit and view modes share one label, and each setter replaces both its text and its click
-     * handler. A tap in edit mode stops editing, and a tap in view mode starts it.
+     * Edit and view modes share one label. Each setter replaces its text and records the mode,
+     * which decides what a tap on the label does.
      */
     override fun setEditMode(editModeText: String) {
-        binding.editDoneTextView.text = editModeText
-        binding.editDoneTextView.setOnClickListener { createPresenter().stopEditMode() }
+        renderMode(Mode.EDIT, editModeText)
     }
 
     override fun openBalanceTopUp() {
@@ -73,8 +95,34 @@
     }
 
     override fun setViewMode(viewModeText: String) {
-        binding.editDoneTextView.text = viewModeText
-        binding.editDoneTextView.setOnClickListener { createPresenter().startEditMode() }
+        renderMode(Mode.VIEW, viewModeText)
+    }
+
+    private fun renderMode(newMode: Mode, labelText: String) {
+        mode = newMode
+        binding.editDoneTextView.text = labelText
+    }
+
+    /**
+     * A tap in edit mode stops editing, and a tap in view mode starts it. Before the presenter has
+     * pushed a mode, a tap does nothing.
+     */
+    private fun onEditDoneClick() {
+        when (mode) {
+            Mode.EDIT -> createPresenter().stopEditMode()
+            Mode.VIEW -> createPresenter().startEditMode()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks the presenter to stop editing if it is active, and returns whether it was. The recorded
+     * mode changes only when the presenter answers with setViewMode.
+     */
+    private fun endEditing(): Boolean {
+        if (!isEditing) return false
+        createPresenter().stopEditMode()
+        return true
     }
 
     override fun setTitle(title: String) {
@@ -121,10 +169,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.setOnClickListener { createPresenter().onCloseClick() }
+        // While editing, a back tap only ends editing. Otherwise it closes the screen.
+        binding.backButton.setOnClickListener {
+            if (!endEditing()) createPresenter().onCloseClick()
+        }
+        binding.editDoneTextView.setOnClickListener { onEditDoneClick() }
         binding.list.adapter = adapter
     }
 
+    /**
+     * Hiding the label leaves the recorded mode alone, but isEditing is false until it is shown
+     * again, so the back button closes the screen at once.
+     */
     override fun hideEditTextView() {
         binding.editDoneTextView.makeInvisible()
     }
